Sorts can be built only from names and directions given apart (parallel strings, arrays or a map), and the only text it renders is an SQL order-by clause. A list, search or paging screen therefore cannot take its ordering from one query parameter such as "name,-age" or "name asc, age desc", and it cannot write the current ordering back into a link. Today such a string yields either no keys or dropped keys, with no error. We want a compact, strict single-string form that can be read into Sorts and written back out, so that it survives a round trip through a URL.

Sorts holds an ordered list of Sort keys, and every key goes through add, which according to the class comment drops any name that is not a dotted property path. The factories take names and directions as separate inputs. The two-argument create wraps a single sort and a single order into one-element arrays. The other forms take delimited strings, arrays or a map. On the output side, toOrderString builds an order-by clause for HQL, and that is the only rendering apart from the debugging toString.

The gap is that no single-string form exists. Web list pages usually carry their ordering in one parameter, written either as "name,-age" or as "name asc, age desc". If someone passes "name desc" to the two-argument create, it becomes one name containing a space. The dotted-path check rejects it, so the Sorts comes out empty. If someone passes "name,-age" to the delimited create, the "-age" part is not a property path, so add drops that key without any notice. Nothing fails, and the ordering is simply lost.

The reverse direction is missing as well. To build a "next page" link that keeps the current order, a caller would have to walk the iterator and join names and signs by hand. The order-by text from toOrderString is unsuitable here. It begins with " order by ", may carry a table prefix and a base sort, and returns "" once there are no keys, so it cannot be read back.

I want two public operations that are each other's inverse. parse(String spec) reads the compact form into a new Sorts, and toSpecString() writes the keys back in that form. parse needs a public name because callers have to use it. Everything else stays private. That covers the term parser, the direction-word reader, and the three separator and mark strings.

I considered widening the existing create(String, String, String) so that its sorts string could also contain signs and direction words. I rejected that. Its contract is parallel strings with a caller-chosen delimiter, and folding a second grammar into it would change what existing inputs yield. A separate entry point leaves every current factory untouched. The lines that build from maps, from single names or through new Sorts() keep getting exactly what they get today.

Next comes the grammar. The spec is split on commas with StringUtils.split, which yields no empty tokens for ",," or for a trailing comma. Each term is then split on whitespace. A term with one word may start with "-" for descending or "+" for ascending, and a bare name is ascending. A term with two words is a name followed by a direction word. More than two words means the term is malformed and is skipped. Both forms are common, so accepting both costs little. Mixing them, as in "-age desc", is contradictory, and I skip such a term rather than guess which part wins.

I am deliberately strict about direction words. Only "asc" and "desc", ignoring case, are accepted. The new private parseDirection returns TRUE, FALSE, or null for anything else, and null makes the term drop out. A loose substring or "anything not desc" rule would turn typos like "dsc" into a silent direction, which is the kind of quiet loss this task is meant to remove. The word "true" is not accepted either, because the spec form is for text people type or links carry, not for boolean flags.

Name validation needs no new code. Once the mark is stripped, the name goes to add, which already applies the dotted-path check. So "--age" strips to "-age" and is rejected there. A term like "- age" splits into "-" and "age", so the stripped name is empty and "age" is not a direction word. It is skipped before add is even reached.

Duplicates deserve a rule. With "name,-name", emitting both keys would produce an order-by where the second key has no effect, and it would hide the user's intent. I let the first occurrence win. That needs a lookup by name, so I add a public hasSort(String name) next to getSize. It reports whether a key with exactly that name is held, whatever its direction, and it returns false for null. The lookup is useful to callers too, for example to avoid appending a default key that the user already chose. It overloads the existing no-argument hasSort and does not change it. The first-wins rule applies only inside parse. add keeps accepting repeats exactly as before, so no existing ordering changes.

toSpecString walks the keys in order. It joins them with the delimiter, puts "-" before descending names, and writes no mark for ascending ones, so the output stays minimal. An empty Sorts gives "". I use StringBuffer, as toOrderString and toString already do. The output always parses back to the same keys. Every name in the list already passed the path check, so it contains no comma, space or leading sign that could be misread.

Some values as a check. Take the spec "name, -age, user.id desc". Today the delimited create with "," yields the names "name", " -age" and " user.id desc". The first is kept and the other two fail the path check, so toOrderString("t.") gives " order by t.name asc". Under the new parse, the keys are name asc, age desc and user.id desc. The same call then gives " order by t.name asc,t.age desc,t.user.id desc", and toSpecString gives "name,-age,-user.id".

A second example is the spec "name dsc,+age,age desc". The first term has an unknown direction word and is dropped. "+age" adds age ascending. "age desc" repeats a name already read and is skipped. The result is a single key, age asc, and toSpecString writes "age". A null or blank spec gives an empty new Sorts. It is never EMPTY_SORTS, which stays unshared with callers that might add to it.

Other parts of the file need to follow. The class comment at the top currently describes only the create factories and toOrderString. I extend it so that it names the spec form and its two directions. It should also keep stating that parsed names still go through add. No new import is needed. StringUtils and ArrayUtils already cover splitting, blank checks and case-insensitive comparison, and the new helpers sit beside the existing private isPropertyPath.

Tests should pin down several things. Both term styles should parse, as should mixed case in "DESC". Terms with a mark plus a direction word should be rejected, along with unknown words and terms of three words. Blank terms and repeated commas should be ignored, and the first of two same-named terms should win. Null and blank specs should yield an empty result. toSpecString should round-trip through parse for a nested path. Existing behaviour needs pinning too: the current factories, the no-argument hasSort and toOrderString should produce unchanged output for the inputs callers pass today.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of Sort keys, each a property path with an ascending flag, and renders
  * them as an order-by clause. The create factories parse names and directions from strings, arrays
  * or maps. Every key passes through add, which drops any name that is not a dotted path, so only
- * checked names reach the text toOrderString builds.
+ * checked names reach the text toOrderString builds. parse reads a compact single-string form such
+ * as "name,-age" or "name asc, age desc", and toSpecString writes the keys back in that form, so an
+ * ordering can travel in one query parameter or paging link. Parsed names go through add as well.
  */
 package com.evrovia.framework.core.bo;
 
@@ -18,6 +20,15 @@
 	
 	public final static Sorts EMPTY_SORTS=new Sorts();
 	
+	/** Separates the terms of the spec form read by parse and written by toSpecString. */
+	private final static String SPEC_DELIMITER = ",";
+	
+	/** Marks a descending key in the spec form, as in "-age". */
+	private final static String DESC_MARK = "-";
+	
+	/** Marks an ascending key in the spec form, as in "+name"; a key with no mark is ascending too. */
+	private final static String ASC_MARK = "+";
+	
 	private final List<Sort> sorts = new ArrayList<Sort>();
 	
 	public Sorts add(String name, boolean asc){
@@ -54,6 +65,20 @@
 		return !segmentStart;
 	}
 	
+	/**
+	 * Reads a direction word of the spec form. "asc" gives TRUE and "desc" gives FALSE, ignoring
+	 * case; anything else, such as "dsc" or "true", gives null so that the caller drops the term.
+	 */
+	private static Boolean parseDirection(String word){
+		if(StringUtils.equalsIgnoreCase("asc", word)){
+			return Boolean.TRUE;
+		}
+		if(StringUtils.equalsIgnoreCase("desc", word)){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
 	public boolean hasSort(){
 		return sorts.size() > 0; 
 	}
@@ -84,6 +109,22 @@
 	
 	public int getSize(){
 		return sorts.size();
+	}
+	
+	/**
+	 * Tells whether a key with exactly this name is held, whatever its direction. A null name
+	 * gives false.
+	 */
+	public boolean hasSort(String name){
+		if(name == null){
+			return false;
+		}
+		for(Sort sort : sorts){
+			if(name.equals(sort.getName())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -136,6 +177,25 @@
 	}
 	
 	/**
+	 * Writes the keys in the compact form that parse reads back: names joined by commas, with a
+	 * leading "-" on descending keys and no mark on ascending ones. Keys name asc and age desc give
+	 * "name,-age", and an empty Sorts gives "".
+	 */
+	public String toSpecString(){
+		StringBuffer buffer = new StringBuffer();
+		for(Sort sort : sorts){
+			if(buffer.length() > 0){
+				buffer.append(SPEC_DELIMITER);
+			}
+			if(!sort.isAsc()){
+				buffer.append(DESC_MARK);
+			}
+			buffer.append(sort.getName());
+		}
+		return buffer.toString();
+	}
+	
+	/**
 	 * An empty or null sorts string gives an empty Sorts. orders may be null or have fewer parts,
 	 * which the array variant handles.
 	 */
@@ -148,6 +208,25 @@
 	
 	public static Sorts create(String sort, String order){
 		return create(new String[]{sort}, new String[]{order});
+	}
+	
+	/**
+	 * Reads the compact spec form. Terms are separated by commas; each is a property path with an
+	 * optional leading "-" (descending) or "+" (ascending), or a path followed by the word asc or
+	 * desc. "name, -age, user.id desc" gives name asc, age desc and user.id desc, and a term with
+	 * no direction is ascending. Blank terms, names that are not property paths, unknown direction
+	 * words, a mark together with a word, and repeats of a name already read are skipped, so the
+	 * first occurrence wins. A null or blank spec gives an empty Sorts.
+	 */
+	public static Sorts parse(String spec){
+		Sorts result = new Sorts();
+		if(StringUtils.isBlank(spec)){
+			return result;
+		}
+		for(String term : StringUtils.split(spec, SPEC_DELIMITER)){
+			parseTerm(result, term);
+		}
+		return result;
 	}
 	
 	/**
@@ -179,6 +258,41 @@
         }
         return result;
     }
+	
+	/**
+	 * Adds one term of the spec form to result unless it is malformed or names a key already
+	 * held. "-age" and "age desc" both add age descending; "age down", "-age desc" and "a b c"
+	 * add nothing.
+	 */
+	private static void parseTerm(Sorts result, String term){
+		String[] words = StringUtils.split(term);
+		if(ArrayUtils.isEmpty(words) || words.length > 2){
+			return;
+		}
+		String name = words[0];
+		boolean asc = true;
+		boolean marked = false;
+		if(name.startsWith(DESC_MARK)){
+			asc = false;
+			marked = true;
+		}else if(name.startsWith(ASC_MARK)){
+			marked = true;
+		}
+		if(marked){
+			name = name.substring(1);
+		}
+		if(words.length == 2){
+			Boolean direction = parseDirection(words[1]);
+			if(marked || direction == null){
+				return;
+			}
+			asc = direction.booleanValue();
+		}
+		if(result.hasSort(name)){
+			return;
+		}
+		result.add(name, asc);
+	}
 	
 	@Override
 	public String toString() {
